The action number given to the shared click listener is never checked. Any number outside 0 to 14, negative ones included, silently becomes the password-visibility toggle. A target of the wrong type is accepted too, and only fails with a ClassCastException on the first tap. A typo in an action number or a mismatched target can therefore ship unnoticed until a user taps the view. I want unknown action numbers, and targets that do not match their action, refused with a clear message when the listener is created. The password toggle should get its own explicit action number.

Today the listener stores the action number and the target object in its constructor without looking at either. All the work happens in onClick. A switch picks one of sixteen branches, and each branch casts `this.target` to the type it expects. Cases 0 to 14 are explicit. The password-visibility toggle sits under `default`, so it also catches every number the other cases do not name. The file's own header says so: every other value, negative ones included, falls through to the toggle.

That catch-all is the first weakness. Say a caller means action 2 but types 20, or computes an action from some index that drifts out of range. The listener is built without complaint. On click it casts the target to PasswordToggleDelegate. If the target happens to be a toggle delegate, the wrong number works by accident. Otherwise the cast throws. Either way the mistake surfaces far from where it was made, and only when a user taps the view.

The second weakness is spelled out in the javadoc on `target`. The target is cast on every click, so a target of another type throws ClassCastException at that point. Nothing connects the number to the object until the tap. Pairing action 2 with a SaveBatchFragment is an easy slip, since both are fragments from the same feature area. That pairing constructs fine and then fails inside onClick with a stack trace that points at the listener rather than at the code that built it.

Both problems have the same remedy: check the pair once, at construction. The listener already knows, branch by branch, which type each action needs, because every case starts with a cast. I want that knowledge in one place that the constructor can ask. A private static helper, targetTypeFor, maps each action number to the class its branch casts to. It returns DatasetPermissionDialogFragment for 0, CurrentImageFragment for 1, and so on. It returns the two player-control types that cases 12 and 13 cast to, ViewClickTarget for 14, and PasswordToggleDelegate for 15. For any other number it returns null. The constructor calls it first. A null result means the number has no branch, and it throws IllegalArgumentException naming the number and the valid range. Otherwise, if the target is non-null and `expectedType.isInstance(target)` is false, it throws IllegalArgumentException naming the action, the expected class and the actual class.

I considered making the action numbers public named constants and switching on them. That would be a nicer API. But every case label in onClick would have to change to stay consistent, and it adds public surface that nothing asks for. The problem here is validation, not naming, so the numbers stay as they are.

The password toggle needs a real number of its own for the range check to mean anything. The natural choice is 15, the next free value after the explicit cases. Its branch becomes `case 15`. Its body stays untouched: the selection is saved, the transformation method is swapped, the selection is restored and updateEndIcon runs. The `default` then covers only numbers the constructor already refuses. I make it throw IllegalStateException with the action number instead of leaving it empty. A silent return would hide a broken invariant, and a throw documents that the branch cannot be reached.

Null targets need care. Branches 0 to 11 already report a null target themselves through `Intrinsics.checkNotNullParameter(..., "this$0")`. Branch 14 hands the target to `ViewClickTarget.handleClick`, which may well accept null; that still has to be checked before I could safely refuse it. So the type check passes null through, just as a Java cast does. A null target behaves on click exactly as it does now. Refusing null is a separate decision, and I leave it out.

`Class.isInstance` is the right test because it matches cast semantics exactly: a subclass of BaseItemDialogFragment or BaseActionDialogFragment is accepted, just as the casts in cases 4 and 11 accept it. I do not compare classes for equality. The two player-control types in cases 12 and 13 are already named as cast types in those branches, so their `.class` literals are reachable from this file with no new import.

Some comments become false and have to be rewritten. The header's sentence about every other value falling through to the toggle goes. In its place the header says that 0 to 15 each pick one branch, with 15 being the toggle, and that other numbers and mismatched non-null targets are refused when the listener is built. The javadoc on `action` now says the value is always between 0 and 15. The javadoc on `target` now says the type is checked at construction and that null is left to the branch. The comment on `method` at the top of onClick mentions "the default branch", which becomes the case 15 branch. The one-line class comment gains a note that the pair is checked once in the constructor.

Take an example. A caller builds `new ActionClickListener(16, toggleDelegate)`. Today that succeeds, and each click toggles the password mask, because 16 falls to `default`. With the new lines the constructor throws IllegalArgumentException with "Unknown action 16; expected 0 to 15", and no listener exists. The same holds for -1. A caller that uses such a number for the toggle will notice, and has to switch to 15. I will state that in the task since it is a visible change.

A second example: `new ActionClickListener(2, saveBatchFragment)`. Today construction succeeds, and the first click throws ClassCastException at the MainScreenFragment cast. With the new lines the constructor throws IllegalArgumentException. The message says action 2 needs a target of type MainScreenFragment's full name but got SaveBatchFragment's full name, and the stack trace points at the caller. A correct pair such as `(15, toggleDelegate)` or `(3, saveBatchFragment)` constructs as before and clicks exactly as before. Neither onClick body changes apart from the label on the toggle branch.

Branch order and the order of effects inside each branch stay the same. Every branch other than the toggle keeps its numeric label and its body. The only runtime cost is one switch and one isInstance call per listener, paid once, not per click. The fields stay public and final with the same names, so any code reading `action` or `target` still compiles.

Tests should pin down several things. Every number from 0 to 15 with a matching target constructs. Both 16 and -1 throw IllegalArgumentException. A mismatched non-null target throws IllegalArgumentException, and the message carries both class names. A null target still constructs for every valid action. A subclass of an expected type is accepted. Action 15 still toggles the mask and keeps the cursor where it was, for example restoring a selection end of 5.

@@ -2,8 +2,10 @@
  * Dispatches a view click to one of sixteen handlers, chosen by the action number given at
  * construction. Each branch casts the stored target to the type it expects. Branches 0 to 11 check
  * that the fragment target is non-null and then mostly forward the click to that fragment's view
- * model; the rest act on the target directly. Values 0 to 14 each pick one branch, and every other
- * value, negative ones included, falls through to the password-visibility toggle.
+ * model; the rest act on the target directly. Values 0 to 15 each pick one branch, with 15 being
+ * the password-visibility toggle. Any other value, negative ones included, and any non-null target
+ * that is not of the type its branch casts to are refused when the listener is built, so a wrong
+ * pairing fails where it is made rather than on the first click.
  */
 package app.ui.listeners;
 
@@ -47,31 +49,89 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
-// Shared click listener; the action number selects which target type and handler are used.
+// Shared click listener; the action number selects which target type and handler are used. The
+// pair is checked once in the constructor.
 public final class ActionClickListener implements View.OnClickListener {
 
 	/**
-	 * Fixed for the listener's life; picks the switch branch used by every onClick.
+	 * Fixed for the listener's life and always between 0 and 15; picks the switch branch used by
+	 * every onClick.
 	 */
 	public final int action;
 
 	/**
-	 * Cast to the branch's expected type on every click, so a target of another type throws
-	 * ClassCastException.
+	 * Checked against the branch's expected type at construction, so a target of another type is
+	 * refused there instead of failing with ClassCastException on the first click. A null target is
+	 * accepted and left to the branch, as a cast would.
 	 */
 	public final Object target;
 
 	public ActionClickListener(int action, Object target) {
 		super();
+		Class<?> expectedType = targetTypeFor(action);
+		// Numbers without a branch, negative ones included, are refused here instead of being
+		// treated as the password toggle.
+		if (expectedType == null) {
+			throw new IllegalArgumentException("Unknown action " + action + "; expected 0 to 15");
+		}
+		// isInstance matches the cast in onClick, so subclasses of the expected type are accepted
+		// and null passes through unchanged.
+		if (target != null && !expectedType.isInstance(target)) {
+			throw new IllegalArgumentException("Action " + action + " needs a target of type "
+					+ expectedType.getName() + " but got " + target.getClass().getName());
+		}
 		this.action = action;
 		this.target = target;
 	}
 
+	/**
+	 * Gives the type that the onClick branch for the action casts its target to, or null when the
+	 * action has no branch. Must be kept in step with the switch in onClick.
+	 */
+	private static Class<?> targetTypeFor(int action) {
+		switch (action) {
+			case 0:
+				return DatasetPermissionDialogFragment.class;
+			case 1:
+				return CurrentImageFragment.class;
+			case 2:
+				return MainScreenFragment.class;
+			case 3:
+				return SaveBatchFragment.class;
+			case 4:
+				return BaseItemDialogFragment.class;
+			case 5:
+				return NewFeatureMultiCountDialog.class;
+			case 6:
+				return DetectionFragment.class;
+			case 7:
+				return BaseAdvantageFragment.class;
+			case 8:
+				return SliderSubscriptionFragment.class;
+			case 9:
+				return SpecialOfferSubscriptionFragment.class;
+			case 10:
+				return PermissionDeclinedFragment.class;
+			case 11:
+				return BaseActionDialogFragment.class;
+			case 12:
+				return com.google.android.exoplayer2.ui.d_2.class;
+			case 13:
+				return com.google.android.exoplayer2.ui.d_2.i_2.class;
+			case 14:
+				return ViewClickTarget.class;
+			case 15:
+				return PasswordToggleDelegate.class;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		int action = this.action;
-		// Stays null unless the default branch needs the password method; null there means the
-		// text is shown unmasked.
+		// Stays null unless the password-toggle branch (15) needs the password method; null there
+		// means the text is shown unmasked.
 		PasswordTransformationMethod method = null;
 		switch (action) {
 			case 0:
@@ -205,7 +265,7 @@
 			case 14:
 				ViewClickTarget.handleClick((ViewClickTarget) this.target, view);
 				return;
-			default:
+			case 15:
 				PasswordToggleDelegate passwordToggle = (PasswordToggleDelegate) this.target;
 				TextView textView = passwordToggle.editText;
 				// The whole toggle is skipped when editText is null.
@@ -242,6 +302,10 @@
 					passwordToggle.updateEndIcon();
 				}
 				return;
+			default:
+				// The constructor refuses every other number, so reaching this means the switch
+				// and targetTypeFor have drifted apart.
+				throw new IllegalStateException("Unknown action " + action);
 		}
 	}
 }
